The polygon adapter for Huawei maps spells out the conversion between the SDK's coordinates and Huawei's coordinates separately for the outline and for the holes, in both directions. The hole versions nest loops that are hard to follow, and fully qualified type names bury the logic. Anyone who adjusts how a coordinate is translated must find every copy, or the outline and the holes will disagree. Please rewrite this part so that each direction is defined once and the accessors read easily. Callers must notice no difference: same signatures, same order, and fresh lists from every getter.

The adapter's real work is translating coordinates. Most of a polygon's properties can simply be forwarded, but the outline and the holes have to change type on the way through, because the SDK speaks `ArvLatLng` and the held polygon speaks Huawei's `LatLng`. That translation is where a mistake would put a shape in the wrong place, so it should be the clearest code in the class. At present it is the least clear.

The step from a Huawei `LatLng` to an `ArvLatLng` is written in `getPoints` and again in the inner loop of `getHoles`. The opposite step is written in `setPoints` and again in the inner loop of `setHoles`. Each copy has its own accumulator list and its own `forEach`. Nothing ties the copies together, so a change to one of them compiles happily while the other keeps the old behaviour.

The two hole accessors are also awkward to read. Each has a `forEach` inside a `forEach`, and both lambdas use the implicit `it`. The outer `it` is a hole and the inner `it` is a point, and the inner one shadows the outer one. The code is correct today, but a reader has to work out which `it` is meant on each line, and an extra statement placed at the wrong nesting level would silently refer to the wrong thing.

The long type names add to this. `com.velbevex.arventosdk.mapapidapter.map.ArvLatLng` appears in signatures, in list declarations and in constructor calls, so a loop that only copies two doubles fills the width of the screen. The accumulators are declared with `var` although none of them is reassigned, and some are created as `java.util.ArrayList` while others use plain `ArrayList`. None of this is a bug, but it hides how little these functions do.

I want one definition per direction for a single point, and one per direction for a list of points. `toArvLatLng` and `toLatLng` handle the point, while `toArvLatLngs` and `toLatLngs` map a list through them. The outline accessors then call the list helper once, and the hole accessors call it once per hole. The latitude and longitude order is decided in exactly two lines, one for each direction.

I considered only the two single-point helpers and leaving the loops in place. That would centralise the constructor calls, but the nested `forEach` in the hole accessors would remain, and that is the harder part to read. With list helpers, `polygon.holes.map { toArvLatLngs(it) }` has a single lambda whose `it` can only be a hole. The structure then matches the description of holes as a list of point lists.

Another option is to place the conversions in a shared file, since other Huawei adapters probably need the same translation. I am not doing that here. I would first have to check how those classes convert their points, and a new shared function would be visible beyond this class. Private members solve the duplication in this adapter without widening anything, and they can be moved later if the need is confirmed.

The getters have a property that I must preserve: each call returns newly built lists, so modifying a result does not alter the polygon. Kotlin's `map` on a list always allocates a new list, including for empty input. For holes, the outer `map` creates the outer list and `toArvLatLngs` creates a separate inner list for each hole. The setters benefit in the same way, because the polygon receives a newly converted list and never the caller's own list.

Take an outline of (41.0, 29.0), (41.0, 29.1) and (41.1, 29.1). The present `setPoints` loops over the three `ArvLatLng` values and assigns a list of three `LatLng` values in that order. The new version assigns the same three coordinates in the same order, because `map` preserves order. No closing point is added in either case, so three points remain three points when they reach the polygon.

For holes, suppose the polygon holds one hole of four points followed by one of three points. Today `getHoles` returns an outer list of size two whose inner lists have sizes four and three, and the new code returns the same shape. If the polygon's hole list is empty, both versions return an empty list, not null. Passing an empty list to `setHoles` assigns an empty list in both versions, which is how all holes are cleared. A hole with no points stays as an empty inner list.

The declared types stay the same even though they are written more briefly. Importing `ArvLatLng`, `IPolygon`, `IPatternItem`, `LatLng` and `Polygon` only changes how the names are spelled in the source. `getHoles` keeps its nullable return type, because it overrides a member of `IPolygon`. The constructor still takes Huawei's `Polygon` as a public `var`, so the map API code that builds `HuaweiPolygon(polygon)` compiles and behaves as before.

The stroke pattern pair is affected only through its signatures, which mention `IPatternItem`. The getter still ends in `TODO("Not yet implemented")` and the setter still has an empty body. Supporting patterns means translating pattern items, which is a separate task with its own questions about what `IPatternItem` exposes. I prefer to leave that gap plainly visible rather than mix a behaviour change into a rewrite that promises none.

The header comment should say where conversion now happens, so that the next person who adds a coordinate property uses the helpers instead of writing another loop. Its existing statement that getters build new lists and that changes reach the map only through the setters remains true. The comments on the individual accessors also stay accurate, because they describe results and ordering rather than loops. The list helpers need a short comment of their own, since the fresh-list guarantee now depends on them.

A test should use latitudes and longitudes that clearly differ, such as 41.0 and 29.0, so that swapped arguments cannot pass unnoticed. It should check that points and holes keep their order in both directions, that holes of different sizes keep their sizes, and that empty input stays empty. It should also call a getter twice and confirm that the lists are distinct objects, including the inner hole lists. Huawei's `Polygon` probably has to be mocked for this, because it normally comes from a live map.

@@ -2,11 +2,18 @@
  * Adapts a Huawei Polygon to the SDK's IPolygon interface. Simple properties forward to the held
  * polygon. The outline and the holes are converted between ArvLatLng and Huawei LatLng, with the
  * holes handled as a list of point lists. Every getter builds new lists, so changes reach the map
- * only through the matching setter.
+ * only through the matching setter. All coordinate conversion goes through the private helpers at
+ * the end of the class, so the outline and the holes are always translated in the same way.
  */
 package com.velbevex.arventosdk.mapapidapter.map.huawei
 
-class HuaweiPolygon(var polygon:com.huawei.hms.maps.model.Polygon) : com.velbevex.arventosdk.mapapidapter.map.IPolygon {
+import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Polygon
+import com.velbevex.arventosdk.mapapidapter.map.ArvLatLng
+import com.velbevex.arventosdk.mapapidapter.map.IPatternItem
+import com.velbevex.arventosdk.mapapidapter.map.IPolygon
+
+class HuaweiPolygon(var polygon: Polygon) : IPolygon {
     override fun remove() {
         polygon.remove()
     }
@@ -34,26 +41,16 @@
     /**
      * Copies the current outline into a new ArvLatLng list in the same order.
      */
-    override fun getPoints(): List<com.velbevex.arventosdk.mapapidapter.map.ArvLatLng> {
-        var latlngs = ArrayList<com.velbevex.arventosdk.mapapidapter.map.ArvLatLng>()
-        polygon.points.forEach {
-            latlngs.add(com.velbevex.arventosdk.mapapidapter.map.ArvLatLng(it.latitude,it.longitude))
-        }
-
-        return latlngs
+    override fun getPoints(): List<ArvLatLng> {
+        return toArvLatLngs(polygon.points)
     }
 
     /**
      * Replaces the whole outline. No closing point is added here, so the list reaches the polygon
      * exactly as given.
      */
-    override fun setPoints(points: List<com.velbevex.arventosdk.mapapidapter.map.ArvLatLng>) {
-        var latlngs = java.util.ArrayList<com.huawei.hms.maps.model.LatLng>()
-        points.forEach {
-            latlngs.add(com.huawei.hms.maps.model.LatLng(it.latitude,it.longitude))
-        }
-
-        polygon.points = latlngs
+    override fun setPoints(points: List<ArvLatLng>) {
+        polygon.points = toLatLngs(points)
     }
 
     /**
@@ -61,37 +58,16 @@
      * two holes of four points each give a two-element list of four-point lists. An empty result
      * means the polygon has no holes.
      */
-    override fun getHoles(): List<List<com.velbevex.arventosdk.mapapidapter.map.ArvLatLng>>? {
-        var listOfHole = java.util.ArrayList<List<com.velbevex.arventosdk.mapapidapter.map.ArvLatLng>>()
-
-        polygon.holes.forEach {
-            var latlngList = ArrayList<com.velbevex.arventosdk.mapapidapter.map.ArvLatLng>()
-            it.forEach {
-                latlngList.add(com.velbevex.arventosdk.mapapidapter.map.ArvLatLng(it.latitude,it.longitude))
-            }
-            listOfHole.add(latlngList)
-        }
-
-        return  listOfHole
+    override fun getHoles(): List<List<ArvLatLng>>? {
+        return polygon.holes.map { toArvLatLngs(it) }
     }
 
     /**
      * Replaces all holes at once, and each inner list becomes one hole in the same order. An empty
      * list clears every hole.
      */
-    override fun setHoles(holes: List<List<com.velbevex.arventosdk.mapapidapter.map.ArvLatLng>>) {
-        var listOfLatLng = ArrayList<List<com.huawei.hms.maps.model.LatLng>>()
-
-        holes.forEach {
-            var latlng = ArrayList<com.huawei.hms.maps.model.LatLng>()
-            it.forEach {
-                latlng.add(com.huawei.hms.maps.model.LatLng(it.latitude,it.longitude))
-            }
-            listOfLatLng.add(latlng)
-
-        }
-
-        polygon.holes = listOfLatLng
+    override fun setHoles(holes: List<List<ArvLatLng>>) {
+        polygon.holes = holes.map { toLatLngs(it) }
     }
 
     override fun getStrokeWidth(): Float {
@@ -121,11 +97,11 @@
         polygon.strokeJointType = type
     }
 
-    override fun getStrokePattern(): List<com.velbevex.arventosdk.mapapidapter.map.IPatternItem>? {
+    override fun getStrokePattern(): List<IPatternItem>? {
         TODO("Not yet implemented")
     }
 
-    override fun setStrokePattern(patterns: List<com.velbevex.arventosdk.mapapidapter.map.IPatternItem>?) {
+    override fun setStrokePattern(patterns: List<IPatternItem>?) {
     }
 
     /**
@@ -163,4 +139,34 @@
     override fun setTag(tag: Any?) {
         polygon.tag = tag
     }
+
+    /**
+     * Converts one Huawei point to the SDK type.
+     */
+    private fun toArvLatLng(latLng: LatLng): ArvLatLng {
+        return ArvLatLng(latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Converts one SDK point to the Huawei type.
+     */
+    private fun toLatLng(arvLatLng: ArvLatLng): LatLng {
+        return LatLng(arvLatLng.latitude, arvLatLng.longitude)
+    }
+
+    /**
+     * Converts an outline or a single hole read from the polygon. The result is always a new list
+     * in the same order, so callers never hold a list that belongs to the polygon.
+     */
+    private fun toArvLatLngs(latLngs: List<LatLng>): List<ArvLatLng> {
+        return latLngs.map { toArvLatLng(it) }
+    }
+
+    /**
+     * Converts an outline or a single hole given by the caller. The result is always a new list
+     * in the same order, so the polygon never receives the caller's own list.
+     */
+    private fun toLatLngs(arvLatLngs: List<ArvLatLng>): List<LatLng> {
+        return arvLatLngs.map { toLatLng(it) }
+    }
 }
